Clocking in only checks whether a location exists. The action happily submits a check-in with whatever fix the location view model last held, even one taken many minutes ago somewhere else, or one so imprecise that it says little about where the user is. For attendance records this matters: the position attached to a check-in should be recent and reasonably accurate. A clock-in should be refused when the fix is too old (two minutes) or too coarse (more than 100 metres). The user should be told why, and a fresh location should be requested, just as happens today when no location exists.

Today the clock-in branch, kind 0, reads `locationViewModel.getLocation()` and makes a single decision. If the result is null, it shows the toast "尚未获取到定位" and calls `requestLocation()`. Otherwise it builds the success message, the `ClearFieldAction` and a `CheckinSubmitter` that receives the `Location` object itself, and hands all of them to the `ContextLauncher`. Nothing looks at when the fix was taken or how precise it claims to be.

That is the gap. The view model probably keeps the last location it obtained, so a fix that arrived when the screen opened stays valid for as long as the screen lives. A user who walks away and clocks in later submits the old position. An Android `Location` also carries an accuracy radius, and a coarse network fix can be off by hundreds of metres. A check-in built from such a fix is accepted without comment.

I want one place that decides whether a location is good enough and, if it is not, says why. I will add a small static method, `locationProblem(Location, long)`, that returns the toast text for the first problem it finds, or null when the fix is usable. It keeps the existing null case with the exact text "尚未获取到定位", so that path behaves as before. It adds two new rejections, "定位已过期，正在重新获取" for a stale fix and "定位精度不足，正在重新获取" for an imprecise one. The clock-in branch then tests `problem != null` instead of `location == null`. It shows `problem` in the same `FormatUtils.showToast` call and still calls `requestLocation()`, so every rejected case ends in the recovery the null case already uses.

For age I compare against elapsed realtime rather than wall-clock time. `Location.getTime()` is UTC and moves when the user or the network changes the device clock. `getElapsedRealtimeNanos()` is measured on the same monotonic clock as `SystemClock.elapsedRealtimeNanos()`, so the difference is a true age. I pass the current value in as a parameter instead of reading it inside the helper. The caller supplies `SystemClock.elapsedRealtimeNanos()`, and a test can supply any number it likes. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds against.

Some fixes report an elapsed-realtime stamp of 0, for example mock or hand-built locations. I will not call those stale, because their age cannot be computed and rejecting them would lock out any setup that produces them. The helper only applies the age rule when `fixNanos > 0`. Likewise, a fix without accuracy goes through, because `hasAccuracy()` is false for it and the accuracy rule is guarded by that call. Both rules are meant to catch a fix that is known to be bad, not to demand metadata every provider may not supply.

The limits become two package-private constants, `MAX_LOCATION_AGE_NANOS` at two minutes and `MAX_ACCURACY_METERS` at 100. Both comparisons are strict. A fix exactly two minutes old or with accuracy exactly 100 metres is still accepted. I considered pushing the check into `LocationViewModel` so that `getLocation()` itself returns null for a bad fix. I rejected that for two reasons. The view model is probably used by other screens that only need a rough position. And a plain null would lose the reason, so the user would see "no location yet" while a location is plainly on the map.

I also considered keeping the submit path but passing a warning along. The `CheckinSubmitter` constructor takes the location and states, and the trailing `null, 1` are not mine to reinterpret. Adding a flag there would mean changing a type outside this file. Refusing before launch keeps the change local, and nothing the launcher or submitter receives changes for a good fix.

Two examples. A fix taken three minutes ago: now minus fix is 180,000,000,000 nanoseconds. Today that fix is submitted. With the new lines, 180e9 exceeds 120e9, so the toast "定位已过期，正在重新获取" appears, `requestLocation()` runs and nothing is launched. A fresh fix reporting 250 metres of accuracy: today it is submitted; afterwards it is refused with the precision toast. A fresh fix at 40 metres produces the same `str`, `ClearFieldAction` and `CheckinSubmitter` as before, and the launcher receives exactly what it does now.

Kind 1 is untouched. It still sets `successMessageState` to `Boolean.FALSE`, upper-cases the office text with `Locale.ROOT` and calls `MaterialSearch.search` with the same arguments. Both constructors keep their signatures. Callers building either kind, such as the check-in form section passing the location view model, context, launcher and states, compile and behave the same except for the new refusals. The comment above the null check says "Without a location nothing is launched". It has to be widened to cover an unusable location. The file header describes kind 0 as reacting only to a missing location, so it needs the new conditions too.

A test should cover `locationProblem` directly with a fixed `nowElapsedNanos`. Null gives the original text. An elapsed stamp exactly `MAX_LOCATION_AGE_NANOS` old is accepted, and one nanosecond older is rejected. A stamp of 0 is accepted regardless of now. Accuracy 100 is accepted and 100.5 rejected, while a location without accuracy is accepted. When a fix is both stale and imprecise, the staleness message wins, because age is checked first.

One behaviour to note is that the user still has to tap again once the fresh location arrives. That matches how the null case works today, and the comment says so explicitly. Auto-submitting after `requestLocation()` would need a callback from the view model that this action does not have.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions by kind. Kind 0, from the second constructor, clocks in: with no
- * location it shows a toast and asks the LocationViewModel for one; otherwise it hands the
- * ContextLauncher a message, a ClearFieldAction and a CheckinSubmitter. Kind 1, from the first
+ * usable location (none yet, older than two minutes or less accurate than 100 metres) it shows
+ * a toast naming the reason and asks the LocationViewModel for a fresh one; otherwise it hands
+ * the ContextLauncher a message, a ClearFieldAction and a CheckinSubmitter. Kind 1, from the first
  * constructor, sets successMessageState to Boolean.FALSE and then runs MaterialSearch.search with
  * the upper-cased office text. The four Object fields hold different types per kind.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -22,6 +24,11 @@
 import ui.compose.form.ItemPicker;
 
 public final class ClockInAction implements functions.Func0 {
+    /** Oldest fix, in nanoseconds of elapsed realtime, that a clock-in still accepts: two minutes. */
+    static final long MAX_LOCATION_AGE_NANOS = 2L * 60L * 1_000_000_000L;
+    /** Largest reported accuracy radius, in metres, that a clock-in still accepts. */
+    static final float MAX_ACCURACY_METERS = 100f;
+
     public final int kind;
     /**
      * Kind 0 reads this as the String that starts the success message, and kind 1 writes
@@ -73,10 +80,12 @@
                 ArrayList statusOptions = CheckinScreensKt.STATUS_OPTIONS;
                 LocationViewModel locationViewModel = (LocationViewModel) locator;
                 Location location = locationViewModel.getLocation();
-                // Without a location nothing is launched, so the user must trigger the action
-                // again once requestLocation has produced one.
-                if (location == null) {
-                    FormatUtils.showToast((Context) context, "尚未获取到定位");
+                String problem = locationProblem(location, SystemClock.elapsedRealtimeNanos());
+                // Without a usable location (missing, stale or too imprecise) nothing is
+                // launched, so the user must trigger the action again once requestLocation has
+                // produced a fresh one.
+                if (problem != null) {
+                    FormatUtils.showToast((Context) context, problem);
                     locationViewModel.requestLocation();
                 } else {
                     // The message is the state's text followed by a fixed suffix; a state holding
@@ -97,4 +106,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the toast text explaining why the location cannot be used for a clock-in, or null
+     * when it is usable. A missing fix, a fix older than MAX_LOCATION_AGE_NANOS and a fix whose
+     * reported accuracy is worse than MAX_ACCURACY_METERS are rejected, in that order. A fix
+     * without an elapsed-realtime stamp or without an accuracy is not rejected for that reason.
+     */
+    static String locationProblem(Location location, long nowElapsedNanos) {
+        if (location == null) {
+            return "尚未获取到定位";
+        }
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0 && nowElapsedNanos - fixNanos > MAX_LOCATION_AGE_NANOS) {
+            return "定位已过期，正在重新获取";
+        }
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS) {
+            return "定位精度不足，正在重新获取";
+        }
+        return null;
+    }
 }
